Components that show the login state can only learn about a change by asking again. When an update through the login state provider flips the visitor flag, nothing tells other components, so they keep acting on a stale answer until their next query.

Anyone observing the provider's CONTENT_URI, or a cursor obtained from a query, should be told when an update leaves the visitor flag different from before. Updates that leave the flag as it was should stay quiet, including when several arrive at once. What queries answer and the count update returns should stay the same.

The provider is a small bridge. A query hands back an empty cursor whose extras bundle holds the answer, and an update pushes values into the LoginStateManager singleton. Both directions work, but nothing connects them. The update path ends with a bare return 0, and the cursor leaves query with its extras filled and no notification URI set. A component that has read the flag therefore has no signal that its answer has gone out of date.

The platform already has a mechanism for this: a provider calls notifyChange on the content resolver for the URI it serves, and ties its cursors to that URI with setNotificationUri. Using it means a reader can register an ordinary ContentObserver on CONTENT_URI, or on the cursor it holds, without any custom listener interface. That matters because a provider is normally reached from other processes, where a plain callback object would not do.

The main question is when to notify. Announcing every accepted update would be simplest, but the visitor flag is the only thing a query can answer, as the header comment says. A new register uid, or a new visitor uid with the same flag, gives an observer nothing new to read. It would also invite loops: an observer that reacts by pushing the state it already has would wake itself again. So I compare the flag before and after the values are applied and announce only a difference.

Comparing against the manager is better than trusting the incoming values. The existing comment says that is_visitor without visitor_uid is silently ignored, and that values which cannot be converted are absorbed by a catch. Looking only at whether the key is present would announce changes that never happened. Reading isVisitor() at both ends covers all of those cases without repeating the rules, and it would also cover the register uid affecting the flag, should the manager do that.

Take a manager whose flag is true and an update carrying is_visitor false and visitor_uid 5. Today the values are applied, the method returns 0 and nobody hears of it. With the new lines wasVisitor is true, the flag afterwards should be false, applyValues returns true and notifyChange goes out for CONTENT_URI; the caller still gets 0. Sending the same values again finds false on both sides and stays quiet. An update carrying only is_visitor true at that point is ignored as before, so it is quiet too.

Provider updates can arrive on several threads at once, and an unguarded before-and-after comparison can lose a change. Suppose two updates both read true first. One sets false, compares and announces it; the other then sets true, compares with its own earlier true and says nothing. An observer that re-read after the first announcement is left holding false. Making the apply step synchronized means each update compares against the state its predecessor left behind, so the second one sees false become true and announces it.

That is why the body moves into its own method rather than staying inside update. The lock needs to cover reading, applying and comparing, but not the call to the content resolver. The notification carries no value, only the URI, so sending it after the lock is released is harmless: whoever reacts will query and get the current flag. The URI check and the null check stay in front, so a rejected call neither takes the lock nor announces anything.

On the query side, I set the notification URI on every cursor, using CONTENT_URI rather than the URI passed in, so that both ends always agree. The extras remain a snapshot. A cursor that reports a change still holds the old bundle, and the reader has to query again; I say so in the class comment because it is easy to assume otherwise. The cursor also now holds an observer registration until it is closed, so readers should close it. Whether every reader does so still has to be checked.

The returned count stays 0. The update calls in AppSupportUtils discard it, so a real count would probably break nothing, but it is a separate contract and observers do not need it. One limit remains: if code in the provider's own process sets the flag directly on the manager, the provider is bypassed and nothing is announced. Closing that gap belongs in the manager, so the comment on CONTENT_URI promises only what happens through update.

A test should register an observer on CONTENT_URI and pin down one notification for a flipped flag, and none for a repeated update, for is_visitor without visitor_uid, for a lone register_uid and for an unknown URI. It should also check that an observer registered on a queried cursor is called, that the old cursor's extras still hold the earlier flag while a new query gives the new one, and that update returns 0 throughout.

@@ -3,7 +3,8 @@
  * "login" path under its authority. A query returns no rows; the answer travels in the extras
  * bundle of an empty cursor, filled with is_visitor only when that column is named in the
  * projection. An update pushes the visitor flag and uid, and separately the register uid, into the
- * LoginStateManager singleton. Insert and delete accept nothing and report nothing changed.
+ * LoginStateManager singleton, and tells observers of CONTENT_URI when the visitor flag comes out
+ * different. Insert and delete accept nothing and report nothing changed.
  */
 package sg.dalvadex.live.login.loginstate;
 
@@ -20,6 +21,11 @@
 
 public class LoginStateProvider extends ContentProvider {
 
+    /**
+     * The one URI this provider serves. Observers registered on it are notified when an update
+     * through this provider flips the visitor flag. A change of uid alone is not announced, since
+     * a query could not answer with it anyway.
+     */
     public static final Uri CONTENT_URI;
     /**
      * The -1 passed here is the code match() returns for any URI not added below, so every check
@@ -30,6 +36,9 @@
     /**
      * A cursor with no rows whose only payload is its extras bundle; respond replaces the bundle
      * with the caller's and returns that same bundle.
+     *
+     * The bundle is a snapshot taken by the query. A content observer registered on the cursor
+     * learns that the visitor flag has changed, but has to query again to read the new value.
      */
     public static final class LoginStateCursor extends MatrixCursor {
         public Bundle extras;
@@ -82,6 +91,9 @@
         // the result.
         LoginStateCursor cursor = new LoginStateCursor(new String[0], 0);
         cursor.extras = extras;
+        // Ties the cursor to the URI that update announces, so its observers hear of a change
+        // until the cursor is closed.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
@@ -105,12 +117,31 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        boolean isVisitor;
-        int visitorUid;
         // Unknown URIs and null values change nothing and return 0.
         if (URI_MATCHER.match(uri) != 1 || values == null) {
             return 0;
         }
+        // The notification carries no value, so it can go out after the lock is released:
+        // whoever reacts to it queries the current flag.
+        if (applyValues(values)) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        // Returns 0 even after a successful update, so callers cannot tell from the count whether
+        // anything changed.
+        return 0;
+    }
+
+    /**
+     * Pushes the given values into the LoginStateManager and returns whether the visitor flag
+     * differs afterwards. Synchronized because updates may arrive on several threads at once, and
+     * each has to compare against the flag its predecessor left behind.
+     */
+    private synchronized boolean applyValues(ContentValues values) {
+        boolean isVisitor;
+        int visitorUid;
+        // Asking the manager before and after, rather than trusting the values, keeps ignored and
+        // malformed ones from counting as a change.
+        boolean wasVisitor = LoginStateManager.SingletonHolderImpl.instance.isVisitor();
         try {
             // The visitor state changes only when both is_visitor and visitor_uid are present;
             // is_visitor alone is silently ignored. A value ContentValues cannot convert comes
@@ -137,8 +168,6 @@
         } catch (Exception e) {
             // malformed values are ignored
         }
-        // Returns 0 even after a successful update, so callers cannot tell from the count whether
-        // anything changed.
-        return 0;
+        return LoginStateManager.SingletonHolderImpl.instance.isVisitor() != wasVisitor;
     }
 }
